A layout line can be read from the configuration and its end points placed, but nothing lets a caller move it by offset. There is no setter, so dragging a divider means shifting both points by hand while `getOffset()` keeps reporting the old value. The layout file cannot limit how far a divider may travel. `restorePosition()` brings the points back but never the offset. Lines should be movable to a new offset or by a step, stay within an optional per-line range from the layout, and keep offset and points together through save and restore.

Today the line keeps an offset read once in the constructor from the required "offset" key. It also keeps two points that start at (-1, -1) until setFirstPos and setLastPos place them. The only public ways to move the line's points are those two position setters, restorePosition, or mutating the live PointF objects that getFirstPoint and getLastPoint return. The offset field has a getter and no setter. Once the layout is parsed, the number that describes where the divider sits can never change, even when the points are moved somewhere else.

The save and restore pair has the same gap. savePosition copies offset into saveOffset and copies both points into saveP1 and saveP2. restorePosition then does saveOffset = offset, which throws the saved value away, and copies the points back. The comment there admits that offset itself is not restored. So even a caller who found a way to change the offset could not undo that change through restorePosition.

The configuration also has no way to express limits. Each line entry carries id, rule, conn1, conn2 and offset and nothing more. A layout that wants a divider to stay, say, between a quarter and three quarters of the frame has nowhere to say so. Any limit would have to be hard-coded in whatever code drags the line.

I want the line itself to own its movement. One method sets a new offset, clamps it into the allowed range and moves the points to match. A second method moves by a delta on top of that. The range comes from two new optional keys, "minOffset" and "maxOffset", that default to 0 and 1 when absent. restorePosition should put the saved offset back, and saveOffset should get a getter next to getFirstPointSave and getLastPointSave so the saved state is fully readable.

How the offset relates to the points follows from the direction rule. For a horizontal line the points are (0, 0.5) and (1, 0.5) when the offset is 0.5, so the offset is the shared y. For a vertical line it is probably the shared x. Moving the line therefore writes the clamped offset into p1.y and p2.y for DIRC_HORIZONTAL, and into p1.x and p2.x otherwise. The coordinate along the line is left alone, so the span the bound lines gave the divider stays as it is. The constructor already rejects any rule other than 'h' or 'v', so the otherwise branch only ever handles vertical lines.

I considered having the movement limits come from the bound lines instead: stop a horizontal divider when it reaches the offset of a neighbouring parallel line. But the boundLines list holds adjacent lines, which are mostly perpendicular ones the divider ends on. Nothing in this class knows which tiles a line separates, and the manipulator probably already reasons about tiles and left and right lines on its own. A plain per-line range from the layout is predictable and declarative, and it needs no knowledge the class lacks. The manipulator can still add its own tighter rules before calling the setter.

The new keys must not break existing layouts, and the constructor's current exceptions must stay as they are. So both keys are read only when present, through line.has, in the same way conn1 and conn2 are read. Without them the range is 0 to 1, which matches the 0-1 scale the point getters document. Validation of the new keys is limited to what they introduce. A minimum greater than the maximum throws a JSONException in the same "Diptic layout error: bad line N ..." style. If either key is given, the starting offset must lie inside the range, because a layout that declares a range and starts outside it is contradictory. If neither key is given, no new check runs. An existing layout with an unusual offset still parses exactly as before.

The setter returns the offset it actually applied, so a drag handler can see at once that a value was clamped. The delta method returns the same thing. A NaN argument would slip through Math.min and Math.max and poison both the offset and the points. For that case the setter leaves everything as it is and returns the current offset. Infinite values clamp to the range ends, which is fine.

The setter moves only one coordinate of each point. If it is called before setFirstPos and setLastPos, the other coordinate is still -1, so the point stays visibly unplaced along the line. That is acceptable, and I will say it in the comment on the points, which now says only that the points stay at (-1, -1) until setFirstPos and setLastPos place them. That comment has to mention the new way of moving them.

Two examples. Take the horizontal line with id 0, offset 0.5 and points (0, 0.5) and (1, 0.5), and no range keys. Today there is no call that turns it into a line at 0.7. A caller can setFirstPos(0, 0.7) and setLastPos(1, 0.7), but getOffset still answers 0.5. With the new setter, asking for 0.7 gives offset 0.7, points (0, 0.7) and (1, 0.7), and a return value of 0.7. If the same entry carries "maxOffset": 0.6, the request is clamped. The offset and both y values become 0.6, and 0.6 is returned.

Second example, the save and restore cycle. Save the line at offset 0.5, move it to 0.7, then restore. Under the present lines, restorePosition sets saveOffset to 0.7 and brings the points back to y 0.5, so the offset says 0.7 while the points say 0.5. Under the new lines the offset goes back to 0.5 along with the points. getOffsetSave reports 0.5 both before and after the restore. This is the one behaviour a current caller could notice: restorePosition now also resets the offset. Any caller that never changed the offset and saved before restoring sees the same value as before, because the restored value equals the current one.

The rest of the public surface stays as it is. getOffset, the point getters, the live PointF objects that getFirstPoint hands out, the bound line list and the constructor's handling of id, rule and connections are all unchanged. Existing constructions such as a vertical line at offset 0.25, or the rejection of id -1, behave exactly as before.

A test should pin several cases. Parsing without range keys gives 0 and 1 as the limits. A minimum above the maximum throws, and so does an offset outside a declared range. Parsing succeeds when the offset sits exactly on a bound. The setter clamps both below and above and returns the clamped value. For a horizontal line it moves y and keeps x, and for a vertical line it moves x and keeps y. The delta method adds to the current offset and then clamps. NaN is ignored. After save, move and restore, both the offset and the points match the saved state.

@@ -23,6 +23,8 @@
     private static final String TAG_CONN1 = "conn1";
     private static final String TAG_CONN2 = "conn2";
     private static final String TAG_OFFSET = "offset";
+    private static final String TAG_MIN_OFFSET = "minOffset";
+    private static final String TAG_MAX_OFFSET = "maxOffset";
 
     private int id;
     private char rule;
@@ -30,8 +32,13 @@
     private int conn2;
     private float offset;
     /**
+     * Lowest and highest offset the line may be moved to; 0 and 1 unless the layout sets them.
+     */
+    private float minOffset;
+    private float maxOffset;
+    /**
      * Points start at (-1, -1), outside the 0-1 range, until setFirstPos and setLastPos place
-     * them.
+     * them. setOffset and moveBy afterwards move only the coordinate across the line direction.
      */
     private PointF p1 = new PointF(-1, -1);
     private PointF p2 = new PointF(-1, -1);
@@ -82,6 +89,29 @@
 
         // The offset is required; a missing key throws JSONException.
         offset = (float) line.getDouble(TAG_OFFSET);
+
+        // Optional movement limits; without them the line may travel the whole 0-1 range and
+        // the starting offset is not checked against it.
+        if (line.has(TAG_MIN_OFFSET)) {
+            minOffset = (float) line.getDouble(TAG_MIN_OFFSET);
+        } else {
+            minOffset = 0;
+        }
+
+        if (line.has(TAG_MAX_OFFSET)) {
+            maxOffset = (float) line.getDouble(TAG_MAX_OFFSET);
+        } else {
+            maxOffset = 1;
+        }
+
+        if (minOffset > maxOffset) {
+            throw new JSONException("Diptic layout error: bad line " + id + " offset range");
+        }
+
+        if ((line.has(TAG_MIN_OFFSET) || line.has(TAG_MAX_OFFSET))
+                && (offset < minOffset || offset > maxOffset)) {
+            throw new JSONException("Diptic layout error: line " + id + " offset out of range");
+        }
     }
 
     /**
@@ -136,6 +166,24 @@
      */
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Gets lowest offset the line may be moved to.
+     *
+     * @return minimum offset scale
+     */
+    public float getMinOffset() {
+        return minOffset;
+    }
+
+    /**
+     * Gets highest offset the line may be moved to.
+     *
+     * @return maximum offset scale
+     */
+    public float getMaxOffset() {
+        return maxOffset;
     }
 
     /**
@@ -176,6 +224,15 @@
     }
 
     /**
+     * Gets line saved offset value.
+     *
+     * @return saved offset scale
+     */
+    public float getOffsetSave() {
+        return saveOffset;
+    }
+
+    /**
      * Gets adjacent lines list.
      *
      * @return adjacent lines list
@@ -207,6 +264,42 @@
     }
 
     /**
+     * Moves the line to a new offset, clamped to the line offset range. A horizontal line gets
+     * the offset as the y of both points, a vertical line as the x; the other coordinate is kept.
+     *
+     * @param value wanted offset scale
+     * @return offset actually applied, or the current offset if value is not a number
+     */
+    public float setOffset(final float value) {
+        if (Float.isNaN(value)) {
+            return offset;
+        }
+
+        float clamped = Math.max(minOffset, Math.min(maxOffset, value));
+        offset = clamped;
+
+        if (DIRC_HORIZONTAL == rule) {
+            p1.y = clamped;
+            p2.y = clamped;
+        } else {
+            p1.x = clamped;
+            p2.x = clamped;
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Moves the line by a step from its current offset, clamped to the line offset range.
+     *
+     * @param delta offset change scaled to 0-1 range
+     * @return offset actually applied
+     */
+    public float moveBy(final float delta) {
+        return setOffset(offset + delta);
+    }
+
+    /**
      * Saves line coordinates.
      */
     public void savePosition() {
@@ -221,9 +314,9 @@
      * Restores line coordinates.
      */
     public void restorePosition() {
-        // The offset is copied into saveOffset here too, so offset itself is not restored; only
-        // the points are.
-        saveOffset = offset;
+        // The offset is restored together with the points, so a line moved by setOffset or
+        // moveBy returns to where it was saved.
+        offset = saveOffset;
 
         p1.set(saveP1);
         p2.set(saveP2);
